The saved search words can only be fetched as one complete list. A search box that wants to offer earlier words while the user types has to filter that list itself, and a plain comparison fails as soon as the typed text is still in hiragana and the saved word is in katakana, or the width or letter case differs. The search repository should return the saved words that match a partly typed text regardless of those differences, words beginning with it first, five by default. Blank text should give the start of the history. Existing calls must behave as before.

The only way to read the saved words is getHistory, which takes no arguments and returns the full List<SearchHistoryModel>. That suits a history screen, but a search box needs something narrower: the few words that fit what has been typed so far. Today each caller would have to write that selection itself, and the obvious version of it is wrong for Japanese text.

Take a history of カメラ, 猫カフェ and カフェ, in that order, and a user who has typed かふ. getHistory returns all three words, whatever the user typed. If the caller then applies startsWith to the raw word, nothing is left, because か and カ are different characters. An input method normally shows hiragana until the user converts it, so a raw comparison misses exactly while the user is typing, which is when a suggestion is useful. The same happens with full-width SF against a saved "sf 短編".

I therefore compare keys instead of raw strings. toMatchingKey first applies NFKC normalization, which turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana, including a separate voicing mark that has to join its base character. It then trims, and finally moves the characters from ァ to ヶ down by 0x60, which lands each of them on its hiragana counterpart. Normalization has to come first: half-width katakana lies outside that range and would otherwise pass through unshifted. Trimming after normalization also removes an ideographic space at either end.

Letter case stays out of the key. contains and startsWith both accept ignoreCase = true, so the comparison can deal with it directly and I need no separate lowercasing step. The key serves only for comparing: each history model is paired with its key, and the model itself is what comes back. The user therefore sees the word as it was saved, and the caller can hand the same model to deleteHistory.

With these rules the input かふ keeps its form as a key, and the three words become かめら, 猫かふぇ and かふぇ. The filter drops the first. The partition puts カフェ among the words that start with the input and 猫カフェ among those that merely contain it, so suggestHistory returns カフェ and then 猫カフェ. The full-width SF becomes SF and matches "sf 短編" through the case-insensitive comparison. Both filter and partition preserve order, so within each group the words stay in the order getHistory gave them. I apply take only after joining the groups, because cutting earlier could drop a better match further down the history.

Blank text needs no branch of its own. Its key is the empty string, every word contains and starts with the empty string, and the result is the first entries of the history up to the limit. That is a sensible thing to show when the search box gets focus. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I leave alone since it is a caller's mistake.

The alternative is a LIKE query in the DAO behind a task of its own, as the neighbouring functions do. SQL has no convenient way to ignore the difference between hiragana and katakana, so the words would have to be stored a second time in converted form, and that means changing the saved data. SEARCH_HISTORY_LIMIT_SIZE is 30, which suggests that the history is meant to stay short, so reading it through getHistory and converting it in memory is cheap enough. I keep the whole body in withContext(Dispatchers.IO), like the other functions, so the conversion does not run on the caller's thread.

suggestHistory is a member of this class and not of SearchRepository. The class is constructed in the dependency definitions, probably bound to the interface, so a screen that only holds the interface will not reach the function until the interface declares it as well. That can follow separately without altering the signature in an incompatible way. The class comment states this, so nobody looks for the function in the wrong place. getHistory keeps its signature and body, and existing callers have nothing to adjust. I rely on word being a non-null String, which is probably so, since saveHistory takes a String, but it is worth checking when this compiles.

A test should pin the カフェ example including its order, a full-width and a half-width input, and a blank input that yields the head of getHistory. It should also save more than five matching words to check the default limit, and include one case where a word starting with the input comes late in the history and must still appear when the limit is 1. The existing database test already saves numbered words through the repository and reads them back, so its setup can serve these cases too.

@@ -21,12 +21,17 @@
 import app.repository.coroutines.SearchComicsPageTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * saveHistory, deleteHistory and clearHistory declare no return type, so each returns whatever its
  * task invocation returns. A change to that task's result type therefore changes these public
  * signatures, within what SearchRepository allows. searchComics declares List<ComicOverviewModel>,
  * so its elements are non-null by type.
+ *
+ * suggestHistory is offered by this class and is not a member of SearchRepository. It has no task of
+ * its own: it reads the words through getHistory, so what the history holds and how it is ordered are
+ * decided there. The models it returns are those getHistory returned and can go to deleteHistory.
  */
 class SearchRepositoryImpl(
     val _searchApi: SearchApi,
@@ -35,6 +40,11 @@
 
     companion object{
         private const val SEARCH_HISTORY_LIMIT_SIZE = 30
+        private const val HISTORY_SUGGESTION_LIMIT_SIZE = 5
+
+        // ァ(U+30A1)からヶ(U+30F6)までは、0x60を引くと対応するひらがなになる
+        private val KATAKANA_WITH_HIRAGANA = 'ァ'..'ヶ'
+        private const val KATAKANA_TO_HIRAGANA_DISTANCE = 0x60
 
     }
 
@@ -60,6 +70,28 @@
     //! @戻り値 履歴の配列(SearchHistoryModel)
     override suspend fun getHistory()                                                    :List<SearchHistoryModel>  = withContext(Dispatchers.IO) { LoadSearchHistoryTask(this@SearchRepositoryImpl)() }
 
+    //! @名前   検索ワード履歴からの候補取得
+    //! @機能   入力途中の文字列に一致する履歴を取り出す
+    //!        入力で始まる履歴を先に、途中に含む履歴を後に並べ、それぞれの中では getHistory の順序を保つ
+    //!        全角・半角、大文字・小文字、ひらがな・カタカナの違いは無視する
+    //!        空文字や空白だけの入力には、getHistory の先頭から返す
+    //! @引数   String              : 入力途中の文字列
+    //!        Int                  : 候補の最大件数
+    //! @戻り値 履歴の配列(SearchHistoryModel)
+    suspend fun suggestHistory(input:String, limit:Int = HISTORY_SUGGESTION_LIMIT_SIZE)  :List<SearchHistoryModel>  = withContext(Dispatchers.IO) {
+        val inputKey = toMatchingKey(input)
+
+        val (startingWith, containing) = getHistory()
+            .map { history -> history to toMatchingKey(history.word) }
+            .filter { (_, wordKey) -> wordKey.contains(inputKey, ignoreCase = true) }
+            .partition { (_, wordKey) -> wordKey.startsWith(inputKey, ignoreCase = true) }
+
+        // 件数の制限は並べ替えの後に行う(先に切ると、入力で始まる履歴が漏れることがある)
+        (startingWith + containing)
+            .map { (history, _) -> history }
+            .take(limit)
+    }
+
     //! @名前   検索ワード履歴の削除
     //! @機能   検索ワードの履歴を削除する
     //! @引数   削除する履歴ワード
@@ -70,6 +102,18 @@
     //! @引数   なし
     override suspend fun clearHistory()                                                  = withContext(Dispatchers.IO) { DeleteAllSearchHistory(this@SearchRepositoryImpl)() }
 
+    //! @名前   比較用キーの作成
+    //! @機能   文字幅を揃えて前後の空白を除き、カタカナをひらがなに変換する
+    //!        半角カタカナも変換できるように、文字幅を先に揃える
+    //!        大文字・小文字は変換しないので、比較する側で無視すること
+    //! @引数   変換する文字列
+    //! @戻り値 比較用の文字列(表示や保存には使わない)
+    private fun toMatchingKey(text:String) :String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .trim()
+            .map { char -> if (char in KATAKANA_WITH_HIRAGANA) char - KATAKANA_TO_HIRAGANA_DISTANCE else char }
+            .joinToString("")
+
     //! @名前   ジャンル呼び出し
     //! @機能   ジャンルを呼び出す
     //! @引数   なし
